Card shadows do not reliably match the card on screen. The outline behind a shadow can be taken before the image has its final bounds, so a card that is laid out or resized later keeps a missing or wrongly sized shadow. Blank cards have a further problem: their shadow ignores the view's padding and can extend past the view when the image is cropped. Shadows should be right after every layout and after a new card is set, and blank card shadows should cover only the visible image. Elevation and corner radii stay as they are.

Both `setElevation` and `setBlankElevation` install an outline provider, set `elevation` to `3.px()` and then leave the rest to the platform. The provider is only useful if it runs when the image's geometry is final, and nothing here makes sure of that. In addition, the provider inside `setBlankElevation` computes a rect that is not always where the image is drawn. Both faults have the same visible effect, a shadow that does not belong to the card above it, so I treat them as one problem.

The timing fault comes from the order of work in `ImageView`. When its frame changes size, the base `View` rebuilds the outline as part of handling that size change, and only afterwards does `ImageView` update the drawable's bounds and its image matrix. An outline provider that reads `view.drawable.bounds` and `view.imageMatrix` therefore sees the values from before the layout. On a first layout those bounds are typically empty, so the outline is empty as well.

Take a blank card with a fit-XY scale type and no padding that grows from 73 by 120 pixels to 95 by 156 pixels. With the present lines, `getOutline` runs while the drawable bounds are still (0, 0, 73, 120), and the shadow keeps that size under a larger card. If the outline is invalidated once the layout has finished, the provider reads (0, 0, 95, 156) and the shadow fits the card.

A layout change listener is the right hook, because `View.layout` notifies its listeners after the frame has been set and `ImageView` has configured its bounds. Posting a single `invalidateOutline` from `setElevation` would cover the first layout at best, and a later resize would bring the stale outline back. Subclassing the image view would also work, but these helpers are extensions precisely so that they apply to any `ImageView`. Invalidating the outline does not request another layout, so the listener cannot start a loop.

The two functions need the same three steps, so I move them into one private helper that takes the provider. The listener is a single shared instance, since it only uses the view it is handed. The helper removes it before adding it, so calling `setElevation` twice, or `setBlankElevation` followed by `setElevation`, leaves one registration and the most recent provider. The elevation is still `3.px()` in both cases.

The geometry fault is in the mapping. `imageMatrix.mapRect(rectF)` gives coordinates relative to the padded content area, because `ImageView` translates the canvas by its left and top padding before it applies the matrix. The present code passes that rect to `setRoundRect` as if it were already in view coordinates. For a 100 by 160 view with 4 pixels of padding on every side and a fit-XY image, it produces (0, 0, 92, 152), although the image is drawn at (4, 4, 96, 156). Offsetting the rect by `paddingLeft` and `paddingTop` gives the second rect.

The comment about cropping also promises more than the code delivers. With center crop, the mapped rect covers the whole scaled image, including the parts that fall outside the view. A 100 by 200 image in an unpadded 100 by 120 view gets a vertical translation of -40, so the outline is (0, -40, 100, 160) and the shadow extends 40 pixels above and below the card. Intersecting with the visible area gives (0, 0, 100, 120). That area is the whole view, or the view without its padding when `cropToPadding` is on, which matches how `ImageView` clips. It assumes that the parent clips its children, which is the default.

`RectF.intersect` returns false and leaves the rect untouched when there is no overlap, so its result has to be checked. In that case I empty the outline and return, which means no shadow. This also covers drawable bounds that are still empty, where the present code ends up with an empty outline too. The 8.px() corner radius and the final rounding to integers are unchanged.

`setCardWithTag` replaces the image, so it should invalidate the outline right after `setCardByID`. `ImageView` requests a layout only when the drawable's intrinsic size changes, and I would rather not have the shadow depend on that detail. If `setCardByID` loads the image later instead of immediately, which still has to be checked, the layout listener catches any image whose size differs. A null id still changes only the tag, so the outline can stay as it is. `CardBounds` probably has the same padding question, but its inset makes that a separate decision, so it only gains the refresh here.

A test should lay out an attached blank card, resize it and check that the outline rect follows the new size. It should also pin down the padded rect (4, 4, 96, 156) and the cropped rect (0, 0, 100, 120), and check that an image wholly outside the view yields an empty outline. One more case should call `setElevation` and `setBlankElevation` on the same view and confirm that the later provider is the one in use after a layout.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for spread screens: theme ripple backgrounds and foregrounds, rounded outline
- * shadows for card images, card sizes scaled by a stored preference, and a card id and description
- * kept as view tags on RoundedImageView.
+ * shadows for card images that are measured again after layout and card changes, card sizes scaled
+ * by a stored preference, and a card id and description kept as view tags on RoundedImageView.
  */
 package zennetro.tarotdivinations.myspreads
 
@@ -23,6 +23,13 @@
 import zennetro.tarotdivinations.spreads.freestyle.px
 import zennetro.tarotdivinations.utils.setCardByID
 
+/**
+ * ImageView updates its drawable bounds and matrix only after View has rebuilt the outline for a
+ * new size, so the outline has to be measured again once the layout is done.
+ */
+private val refreshOutlineOnLayout =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.invalidateOutline() }
+
 fun View.setSelectableBackground() {
     val out = TypedValue()
     // Resolves the theme's borderless selectable attribute to a drawable resource id; passing true
@@ -42,31 +49,59 @@
 fun ImageView.setElevation() {
     // CardBounds outlines the drawn image rather than the whole view, with a 1.px() left inset and
     // 3.px() corners, so the shadow follows the card.
-    outlineProvider = CardBounds()
-    elevation = 3.px()
+    setCardShadow(CardBounds())
 }
 
 fun ImageView.setBlankElevation() {
-    outlineProvider = object : ViewOutlineProvider() {
+    setCardShadow(object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (view is ImageView && view.drawable != null) {
                 val bounds = Rect(view.drawable.bounds)
                 val rectF = RectF(bounds)
 
-                // Map the rect to the coordinate space used by the image view:
-                // This takes any scaling/cropping into account.
+                // Map the rect through the image matrix, which takes any scaling into account.
                 val imageMatrix = view.imageMatrix
-                // Same mapping as CardBounds, but with no left inset and a larger 8.px() corner
-                // radius.
+                // The matrix step is the same as in CardBounds, but there is no left inset and the
+                // corner radius is a larger 8.px().
                 imageMatrix.mapRect(rectF)
+
+                // The matrix works inside the padding, so shift the result to view coordinates.
+                rectF.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+
+                // A cropped image reaches past the view; only its visible part casts a shadow.
+                if (!rectF.intersect(view.visibleImageArea())) {
+                    outline?.setEmpty()
+                    return
+                }
 
                 // Round back to integer bounds
                 rectF.round(bounds)
                 outline?.setRoundRect(bounds, 8.px())
             }
         }
+    })
+}
+
+private fun ImageView.setCardShadow(provider: ViewOutlineProvider) {
+    outlineProvider = provider
+    elevation = 3.px()
+    // Removed first, so that repeated calls leave a single registration.
+    removeOnLayoutChangeListener(refreshOutlineOnLayout)
+    addOnLayoutChangeListener(refreshOutlineOnLayout)
+}
+
+/**
+ * The part of the view, in its own coordinates, where ImageView lets the image show.
+ */
+private fun ImageView.visibleImageArea(): RectF {
+    val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    if (cropToPadding) {
+        area.left += paddingLeft
+        area.top += paddingTop
+        area.right -= paddingRight
+        area.bottom -= paddingBottom
     }
-    elevation = 3.px()
+    return area
 }
 
 /**
@@ -119,5 +154,7 @@
     setTag(R.id.tagRune, id)
     id?.let {
         setCardByID(it)
+        // The new image may not trigger a layout, so measure its shadow right away.
+        invalidateOutline()
     }
 }
